The activity-record search screen loses everything on recreation. After rotating the device, or after the process is killed and the screen comes back, the date fields go back to today and the result area is hidden again. A range the user typed and the results they were reading are both gone, so the search has to be retyped and run again.

The screen should come back in the state the user left it: the same start and end dates, and the result area filled again if it was showing. A fresh open must still default to today and hide the results.

On a fresh start, `onCreate` sets up the search screen. It formats today's date with the pattern "yyyy-MM-dd" and splits it on "-". It writes the same three parts into both the start fields (`startYearInput`, `startMonthInput`, `startDayInput`) and the end fields. Then it sets `resultLayout` to GONE. `resultTable` is built as a new, empty `TableLayout`. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`. A recreated instance therefore starts exactly like a new one.

Here is an example. The user sets the start to 2024 / 03 / 01 and the end to 2024 / 03 / 05, taps the query button and gets results. Then they rotate the phone. The recreated activity runs `onCreate` again. It writes today's parts into all six fields, for example 2024 / 03 / 07 at both ends, and hides `resultLayout`. The framework may still restore the EditText texts itself, but only if their ids are unique in the window. The code looks these fields up inside the `iYDDATE` block instead of the whole window, which suggests the same ids probably also appear elsewhere in the layout. If so, the framework cannot match them reliably. The results are lost in any case, because nothing tells the new instance to search again.

I want to save the state explicitly. In `onSaveInstanceState` I store three things:
- the start date as a three-element string array,
- the end date the same way,
- whether `resultLayout` is currently VISIBLE.

In `onRestoreInstanceState` I call super first, so any view-state restore the framework does happens before mine. Then I write the saved arrays back into the six fields. Finally, if the results were showing, I run the query again by calling `searchClickListener.onClick` with the query button, just as a real tap would. With the example above, the restored screen shows 2024 / 03 / 01 to 2024 / 03 / 05, and the result area is filled again from a new query.

I also considered storing the result rows themselves. I rejected that. `DateQueryListener` builds the table, and I don't want this screen to know its row format. Running the query again reuses the one code path that already fills `resultTable` and, probably, makes `resultLayout` visible. The data comes from the app's own store, so a second query is cheap. After process death it also picks up any records that changed in the meantime.

The restore goes in `onRestoreInstanceState`, not in `onCreate`. That method runs after `onCreate`, so it overrides both the "today" defaults and whatever the framework restored. It is also only called when there is a saved bundle, so a fresh open keeps its current behaviour: today at both ends and the result area GONE. To call the listener from there I need the query button after `onCreate` returns. So the local `btnSrc` becomes a field `searchButton`. It is package-visible like the other fields, and I give it no new role for other classes.

Writing six fields twice, once for today and once for restore, is clumsy. So I add two small helpers:
- `fillDate` puts a three-element array into a year/month/day trio of fields,
- `readDate` reads such a trio back as an array.

`onCreate` uses `fillDate` for today's parts at both ends. The values are the same as before: the padded month and day from the pattern, and the same parts at both ends. The new comment keeps that explanation and adds that a recreated screen gets its saved range back.

There are a few edge cases:
- A bundle might lack a key or hold an array of the wrong length, for example one written by an older build of the screen. In that case `fillDate` leaves the fields as they are, so the defaults or the framework-restored text remain.
- `getBoolean` defaults to false, so a missing flag never triggers a query.
- The user may edit the fields after a search and then rotate. The rerun then uses the edited range, not the range of the last search. I accept this, because the dates and the table on screen will at least agree with each other.
- If the saved range is one the listener rejects, it was already the range on screen. The listener probably responds the same way it would to a tap.

`onDestroy` stays as it is. It empties and drops `resultTable` and empties `resultLayout` on the old instance. The new instance builds its own table in `onCreate` before `onRestoreInstanceState` runs, so the rerun has a live table to fill. The keys are private constants prefixed with the class name, so they cannot clash with keys the framework writes into the same bundle. The class header comment needs updating, because it currently says the screen fills today's date and hides the results, and nothing about recreation.

The calls from other parts of the program keep working. `CancelListener` is still built with this activity. `DateQueryListener` still holds it as its activity and reads the same package-visible fields, whose names and types do not change. The only thing a caller might notice is the new `searchButton` field.

A test should recreate the activity after entering a custom range without searching. The fields must keep that range, and `resultLayout` must stay GONE. A second test should search, recreate, and check that the range is kept and `resultLayout` is visible with rows in `resultTable`. A third should start the activity fresh and check today's padded date at both ends.

@@ -1,6 +1,8 @@
 /*
  * Activity-record search screen that binds the back and query buttons, hides the help button,
- * fills both the start and end date fields with today's date and hides the result area. The fields
+ * fills both the start and end date fields with today's date and hides the result area. When the
+ * screen is recreated, the entered range is put back and, if results were showing, the query is
+ * run again so the result area is filled as before. The fields
  * are package-visible, so same-package listeners such as DateQueryListener, built with this
  * activity, can reach them.
  */
@@ -26,6 +28,12 @@
 	EditText startYearInput, startMonthInput, startDayInput;
 	EditText endYearInput, endMonthInput, endDayInput;
 	TextView resultText, calSumText;
+	Button searchButton;
+	
+	// Keys for the state kept across recreation (rotation or process restart).
+	private static final String STATE_START_DATE = "YDXHList.startDate";
+	private static final String STATE_END_DATE = "YDXHList.endDate";
+	private static final String STATE_RESULT_SHOWN = "YDXHList.resultShown";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,8 @@
 		btnYDXHList_Help.setVisibility(View.INVISIBLE);
 		
 		//为查询按钮绑定单击事件监听器
-		Button btnSrc = (Button)findViewById(R.id.btnSrcYDList);
-		btnSrc.setOnClickListener(this.searchClickListener);
+		searchButton = (Button)findViewById(R.id.btnSrcYDList);
+		searchButton.setOnClickListener(this.searchClickListener);
 		
 		// The result table is created once per screen and reused; onDestroy empties it and drops
 		// the reference.
@@ -64,14 +72,11 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date nowDate = new Date();
 		// The pattern pads month and day to two digits, and both ends receive the same three
-		// values, so the default range is today alone.
+		// values, so the default range is today alone. A recreated screen gets its saved range
+		// back in onRestoreInstanceState.
 		String[] d = formatter.format(nowDate).split("-");
-		startYearInput.setText(d[0]);
-		startMonthInput.setText(d[1]);
-		startDayInput.setText(d[2]);
-		endYearInput.setText(d[0]);
-		endMonthInput.setText(d[1]);
-		endDayInput.setText(d[2]);
+		fillDate(startYearInput, startMonthInput, startDayInput, d);
+		fillDate(endYearInput, endMonthInput, endDayInput, d);
 		
 		searchLayout = (LinearLayout)findViewById(R.id.llYDListSRC);
 		resultLayout = (LinearLayout)findViewById(R.id.llSrcYDRlt);
@@ -89,6 +94,41 @@
 		this.resultLayout.removeAllViews();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_START_DATE, readDate(startYearInput, startMonthInput, startDayInput));
+		outState.putStringArray(STATE_END_DATE, readDate(endYearInput, endMonthInput, endDayInput));
+		outState.putBoolean(STATE_RESULT_SHOWN, resultLayout.getVisibility() == LinearLayout.VISIBLE);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super first, so the saved range below wins over both today's date and any view state
+		// the framework puts back.
+		super.onRestoreInstanceState(savedInstanceState);
+		fillDate(startYearInput, startMonthInput, startDayInput, savedInstanceState.getStringArray(STATE_START_DATE));
+		fillDate(endYearInput, endMonthInput, endDayInput, savedInstanceState.getStringArray(STATE_END_DATE));
+		// The table is not kept; running the query again refills it with the restored range.
+		if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+			searchClickListener.onClick(searchButton);
+		}
+	}
+	
+	// Writes year, month and day into the three fields; anything but three values is ignored.
+	private void fillDate(EditText year, EditText month, EditText day, String[] values) {
+		if (values == null || values.length != 3) {
+			return;
+		}
+		year.setText(values[0]);
+		month.setText(values[1]);
+		day.setText(values[2]);
+	}
+	
+	private String[] readDate(EditText year, EditText month, EditText day) {
+		return new String[] { year.getText().toString(), month.getText().toString(), day.getText().toString() };
+	}
+	
 	//为查询按钮绑定单击事件监听器 
 	private View.OnClickListener searchClickListener = new DateQueryListener(this);
 
